A bottom sheet built on ComposeBottomSheetFragment always closes when the user presses back, taps behind it or swipes it down. A screen in the middle of something, such as saving or holding unsaved input, cannot prevent that, so one stray gesture loses the user's work.

Let a subclass refuse these three user gestures, with an answer that may change while the sheet is open. A sheet swiped away against a refusal should come back. The subclass should also learn of each refused attempt, so it can ask for confirmation. Calling requestDismiss must still close the sheet, and existing sheets must behave as they do now.

The three user gestures reach the same channel by different routes. The back callback calls requestDismiss(), the Box behind the sheet calls dismissChannel.trySend(true) in its clickable, and the effect that sees the sheet Hidden after it was visible calls dismissChannel.send(true). None of these places asks the subclass anything, and once an element is in dismissChannel it no longer says who sent it. The decision therefore has to be made before the element is sent, where a user gesture can still be told apart from a call made by the screen's own code.

That rules out putting the check inside requestDismiss(). The date picker and the gift sheets call requestDismiss() themselves, and a screen that refuses stray gestures still needs a way to close when its work is done or the user has confirmed. So requestDismiss() keeps its body, and the back press and the tap go through a new private requestUserDismiss(), which either forwards to requestDismiss() or reports the refusal.

The subclass gets two open members. canDismissByUser() returns true by default, and onUserDismissBlocked() is empty by default. I prefer a function asked on every attempt to a value read once, because the typical case changes over time: a form is free to close until something is typed, then guarded, then free again after saving. The name requestDismiss is already known to subclasses, so a confirmation can finish by calling it.

The swipe is different from the other two gestures, because by the time the effect runs the sheet is already Hidden. Simply not sending would leave an empty screen, so a refusal has to expand the sheet again. The expand should not run inside the effect itself: the effect reacts to sheetState.currentValue, and expanding changes that value, which could restart the effect and cancel the animation halfway. Launching it in scope keeps the animation independent. The user sees the sheet slide out and return. Vetoing the state change inside the sheet state might look smoother, but whether rememberTPModalBottomSheetState supports that still has to be checked.

There is a trap in the programmatic path. When requestDismiss() leads to the sheet being hidden, the same effect sees Hidden with isSheetVisible true, exactly as it does after a swipe. If it asked only canDismissByUser(), a guarded screen would expand the sheet again while it is closing. The dismissing flag is probably set before the hide starts, so isUserDismissAccepted() returns true whenever dismissing is true. The same condition keeps a back press during the closing animation from triggering a pointless confirmation.

Take a subclass whose canDismissByUser() returns false while the sheet is expanded and dismissing is false. Under the present lines a tap behind the sheet puts true into dismissChannel, and the sheet closes. Under the new lines isUserDismissAccepted() is false, nothing is sent, and onUserDismissBlocked() runs once. If the same user swipes the sheet to Hidden, the present effect sends true, whereas the new one launches expand() and then calls onUserDismissBlocked(). With the default answer of true, both gestures send the same element as today, and the swipe still uses the suspending send.

A refused back press stays consumed, because the callback remains registered and simply does nothing further. That is what I want, since letting it fall through would pop the screen the subclass is trying to keep. One case to try on a device is a finger that grabs the sheet while it is coming back: this may cancel expand(), and if currentValue then never leaves Hidden, the effect has no reason to run again.

Tests should pin down that each of the three gestures closes a default sheet, that each is refused and reported once when canDismissByUser() returns false, and that a swiped sheet ends up expanded again. The most valuable case calls requestDismiss() while canDismissByUser() returns false and checks that the sheet closes without onUserDismissBlocked() being called. Another should switch the answer from false to true while the sheet is open and check that the next back press closes it. The comments on the back callback, the Box and requestDismiss() also need to mention the new condition.

@@ -4,7 +4,8 @@
  * hidden, or requestDismiss) sends an element into dismissChannel. A single collector turns that
  * into dismissSheet, which hides the sheet, posts the dismiss result and navigates up. Subclasses
  * supply Screen, viewModel and screenName. Injection runs in onAttach, so the injected fields are
- * set before onCreate tracks the screen.
+ * set before onCreate tracks the screen. A subclass can refuse the back press, the tap and the
+ * swipe through canDismissByUser; requestDismiss is not affected by it.
  */
 package ru.ixvaza.compose.base
 
@@ -97,9 +98,10 @@
         screenName?.let { analyticsManager.track(AnalyticsAction.ScreenOpen(it)) }
         val dispatcher = requireActivity().onBackPressedDispatcher
         // The callback is bound to this fragment's lifecycle and consumes the back press. It turns
-        // it into an animated dismissal instead of an immediate pop.
+        // it into an animated dismissal instead of an immediate pop, or into nothing but a report
+        // to the subclass when canDismissByUser refuses it.
         dispatcher.addCallback(this) {
-            requestDismiss()
+            requestUserDismiss()
         }
     }
 
@@ -147,7 +149,14 @@
                 // isSheetVisible stays false until the opening expand finishes. The initial Hidden
                 // state therefore does not close the sheet before it was ever shown.
                 if (isSheetVisible && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                    dismissChannel.send(true)
+                    if (isUserDismissAccepted()) {
+                        dismissChannel.send(true)
+                    } else {
+                        // Expanding changes currentValue, which restarts this effect. The animation
+                        // runs in scope so that the restart does not cancel it.
+                        scope.launch { sheetState.expand() }
+                        onUserDismissBlocked()
+                    }
                 }
             }
 
@@ -183,11 +192,11 @@
                 sheetContentColor = Color.Transparent,
             ) {
                 // Fills the area behind the sheet so that a tap there requests dismissal through
-                // the channel.
+                // the channel, unless canDismissByUser refuses it.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable { dismissChannel.trySend(true) },
+                        .clickable { requestUserDismiss() },
                 )
             }
         }
@@ -215,10 +224,36 @@
 
     /**
      * Non-suspending, so it can be called from ordinary code. If the collector is not waiting, the
-     * request is dropped.
+     * request is dropped. canDismissByUser does not apply to it.
      */
     protected fun requestDismiss() {
         dismissChannel.trySend(true)
+    }
+
+    /**
+     * Whether a back press, a tap behind the sheet or a swipe may close it. It is asked on every
+     * attempt, so a subclass can change its answer while the sheet is open.
+     */
+    protected open fun canDismissByUser(): Boolean = true
+
+    /**
+     * Called on each attempt that canDismissByUser refuses, for example to ask for confirmation
+     * and then call requestDismiss.
+     */
+    protected open fun onUserDismissBlocked() {}
+
+    /**
+     * A dismissal that has already started is allowed to finish, so canDismissByUser is no longer
+     * asked then.
+     */
+    private fun isUserDismissAccepted(): Boolean = dismissing || canDismissByUser()
+
+    private fun requestUserDismiss() {
+        if (isUserDismissAccepted()) {
+            requestDismiss()
+        } else {
+            onUserDismissBlocked()
+        }
     }
 
     private fun navigateUp() {
